The settings screen repeats its repeat-tap check in full inside every click handler: the back button, history, suggestion, about, logout, rating and update check. Each copy reads the clock, compares it with the shared last tap time, exempts checkable views and stores the new time. Only the back button's copy explains the rule, so a change to it must be made seven times and a slip in one copy is easy to miss. Please have the rule and its explanation live in one place in this screen, with every tap behaving exactly as it does today.

Each click handler on this screen opens with the same steps. It takes `System.currentTimeMillis()`, checks whether the difference from `lastClickTime` is over `300L` or the view is `Checkable`, and if so stores the time and does its real work. That work is small: `finish()`, starting an activity, showing a dialog or asking for update information. The guard is often longer than the action it protects, so the reader has to get past it seven times to learn what each row does.

The copies differ only in the view they test. The back handler uses `this@apply`, while the others name their own local, such as `historyView` or `updateView`. The comparison, the constant, the order of the two conditions and the moment the time is stored are identical. So the duplication is accidental, not seven rules that happen to look alike, and one function taking the view as its parameter can express all of them.

The explanation is also lopsided. The back handler carries the comments saying why a tap at 1200 ms after one at 1000 ms is ignored, and why the time is stored only for accepted taps. The other six handlers carry the logic without a word about it. Someone who starts at the rating row sees a bare 300 and a puzzling `Checkable` test. Those comments belong with the rule, so they move along with it.

I add a private `acceptTap(view: View): Boolean` to the activity. It computes the same condition, writes `lastClickTime` when the condition holds, and returns the result. Each handler then reads `if (acceptTap(historyView)) {` with its own view, and the body inside the braces stays as it is. The function both answers and records, so the name says that a tap is being accepted rather than merely inspected, and its comment states the side effect.

The alternative is a helper that installs the listener and takes the action as a lambda. It would cut more lines, since the `object : View.OnClickListener` wrappers would go too. But it would re-indent every body, including the logout dialog with its nested callback, and a behaviour-preserving cleanup would become much harder to check. Replacing only the condition leaves the actions untouched, which I value more here than the last bit of brevity.

Another option is a helper for just the rows that open a screen, since history, suggestion, about and rating share the `Intent` and `startActivity` lines as well. That would leave the guard written out in the back, logout and update handlers, which is the very problem I want gone. The two remaining lines per navigation row are plain and say which screen opens, so I leave them.

The function could also sit next to `lastClickTime` in `CommonUtils`, and other screens probably have a similar guard. Whether their interval and exemptions match would still have to be checked, and this cleanup does not depend on the answer. A private function on the activity settles this screen and can be moved later if the rule proves to be common.

Take a tap on history at 1000 ms, with the previous accepted tap long past. Under the present lines the difference is over 300, `lastClickTime` becomes 1000 and the history screen opens. A tap on the suggestion row at 1200 ms gives 200, the `FywTextView` is presumably not `Checkable`, and nothing happens. With `acceptTap` the first call stores 1000 and returns true, and the second computes the same 200, returns false and leaves the stored time at 1000.

The boundary deserves the same care. A tap at 1300 ms gives exactly 300, which is not greater than 300, so it is ignored both now and afterwards; one at 1301 ms gives 301 and passes. Because the rejected taps at 1200 and 1300 never touch the stored time, the one at 1301 is still measured from 1000. I keep the comparison in its positive form, `> 300L || view is Checkable`, so that nobody has to verify a negation.

Ordering matters in one more way. Today the time is stored before the action starts, so an action that fails still counts as an accepted tap. Since `acceptTap` returns only after the store, that holds for every handler. In the update handler, for example, `showUpdateResult = false` still runs only for an accepted tap and still comes after the time is recorded. If the clock moves backwards, the difference is negative and a non-checkable view is refused, as at present.

Inside the back handler the receiver needs a little attention. The listener is an anonymous object nested in an `apply` block, so a bare `this` would mean the listener and not the layout. Passing `this@apply` keeps the tested view the same as before. `acceptTap` itself resolves to the activity's function from there, and the assignment to `lastClickTime` inside it uses the same shared property the handlers use now. Nothing public changes, so the download code that holds a `SettingActivity` and calls `install` on it is unaffected.

A test should pin down the rule through the clicks, not through the private function. With a controlled clock, an accepted tap on one row followed by another row at a difference of 300 should do nothing, and at 301 should act. It should also show that a refused tap does not extend the window, and that the back button and a row share the same stored time. Running the same pair against each of the seven views would catch a handler that loses its guard.

@@ -55,17 +55,7 @@
         findView<FrameLayout>(R.id.back).apply {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val curTime = System.currentTimeMillis()
-                    // The tap passes only when more than 300 ms have gone by since the last
-                    // accepted tap on any guarded view. For example, a tap at 1000 ms followed by
-                    // one at 1200 ms gives 200, which is not over 300, so the second tap is
-                    // ignored. A Checkable view always passes.
-                    if ((curTime - lastClickTime > 300L)
-                        || this@apply is Checkable
-                    ) {
-                        // The time is stored only for accepted taps, so the 300 ms window is
-                        // counted from the last tap that did something.
-                        lastClickTime = curTime
+                    if (acceptTap(this@apply)) {
                         finish()
                     }
                 }
@@ -75,11 +65,7 @@
         val historyView = findView<FywTextView>(R.id.tv_history)
         historyView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val curTime = System.currentTimeMillis()
-                if ((curTime - lastClickTime > 300L)
-                    || historyView is Checkable
-                ) {
-                    lastClickTime = curTime
+                if (acceptTap(historyView)) {
                     val intent = Intent(this@SettingActivity, HistoryInfoActivity::class.java)
                     startActivity(intent)
                 }
@@ -88,11 +74,7 @@
         val suggestView = findView<FywTextView>(R.id.tv_suggest)
         suggestView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val curTime = System.currentTimeMillis()
-                if ((curTime - lastClickTime > 300L)
-                    || suggestView is Checkable
-                ) {
-                    lastClickTime = curTime
+                if (acceptTap(suggestView)) {
                     val intent = Intent(this@SettingActivity, SuggestActivity::class.java)
                     startActivity(intent)
                 }
@@ -101,11 +83,7 @@
         val aboutView = findView<FywTextView>(R.id.tv_about)
         aboutView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val curTime = System.currentTimeMillis()
-                if ((curTime - lastClickTime > 300L)
-                    || aboutView is Checkable
-                ) {
-                    lastClickTime = curTime
+                if (acceptTap(aboutView)) {
                     val intent = Intent(this@SettingActivity, AboutActivity::class.java)
                     startActivity(intent)
                 }
@@ -118,11 +96,7 @@
         val exitView = findView<FywTextView>(R.id.tv_exit)
         exitView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val curTime = System.currentTimeMillis()
-                if ((curTime - lastClickTime > 300L)
-                    || exitView is Checkable
-                ) {
-                    lastClickTime = curTime
+                if (acceptTap(exitView)) {
                     // Logging out happens only in the positive callback; the 取消 button is given no
                     // listener here.
                     BaseDialog.with(this@SettingActivity)
@@ -149,11 +123,7 @@
         val rateView = findView<FywTextView>(R.id.tv_rate)
         rateView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val curTime = System.currentTimeMillis()
-                if ((curTime - lastClickTime > 300L)
-                    || rateView is Checkable
-                ) {
-                    lastClickTime = curTime
+                if (acceptTap(rateView)) {
                     val intent = Intent(this@SettingActivity, AppRateActivity::class.java)
                     startActivity(intent)
                 }
@@ -163,11 +133,7 @@
         val updateView = findView<FywTextView>(R.id.tv_update_infos)
         updateView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val curTime = System.currentTimeMillis()
-                if ((curTime - lastClickTime > 300L)
-                    || updateView is Checkable
-                ) {
-                    lastClickTime = curTime
+                if (acceptTap(updateView)) {
                     // This is cleared before the manual request, which asks for the same version
                     // name as the automatic check below.
                     showUpdateResult = false
@@ -214,6 +180,25 @@
         startActivity(intent)
     }
 
+    /**
+     * Tells whether a tap on [view] should be acted on, and records its time if so. Call it once
+     * per tap.
+     *
+     * The tap passes only when more than 300 ms have gone by since the last accepted tap on any
+     * guarded view. For example, a tap at 1000 ms followed by one at 1200 ms gives 200, which is
+     * not over 300, so the second tap is ignored. A Checkable view always passes.
+     */
+    private fun acceptTap(view: View): Boolean {
+        val curTime = System.currentTimeMillis()
+        val accepted = curTime - lastClickTime > 300L || view is Checkable
+        if (accepted) {
+            // The time is stored only for accepted taps, so the 300 ms window is counted from the
+            // last tap that did something.
+            lastClickTime = curTime
+        }
+        return accepted
+    }
+
     //直接获取View
     private fun <T : View> findView(viewId: Int): T {
         // T is inferred from the caller's type argument, so no cast is written at the call sites.
